The music service can only be told to play, pause or stop. Skipping to the next episode happens only when a track completes, and there is no way at all to go back to the previous one, so the player pages cannot offer next and previous buttons. Please let start intents move forward and back through the current play list, wrapping at both ends. Going back partway through a track should restart it, as most players do. Pages need to hear which item is now current. An empty play list must no longer crash the service when a track completes.

Today the service understands three start actions. "play" hands a new thread to startThread. "pause" records position and pauses the player. "stop" interrupts the play thread and resets the player. The only way it moves through PlayerState.playList is playNext. The completion listener calls playNext, and nothing else does. playNext increments PlayerState.playIndex and wraps it to 0 at the end. It then reads the item's "bokeUrl" into channelUrl and starts a MusicStopThread, which runs playAudio. A page that wants a skip button has to work out the next URL itself and send a "play" intent with it. PlayerState.playIndex then no longer matches what plays. A "back" button has no support at all.

I want two new start actions, "next" and "previous". Both go through one routine that takes a target index, wraps it into the list, loads the URL and starts the play thread. playNext becomes a call to that routine with playIndex + 1, so completion keeps going through the same path. Completion and the buttons then cannot drift apart in how they wrap, how they pick the URL, or which thread class they use. I keep MusicStopThread for that path, because playNext uses it today. Both thread classes end in service.playAudio, so the choice does not matter for playback.

Wrapping has to work downward now. The existing check only handles an index at or above size. For a negative index I use ((index % size) + size) % size, which covers both directions in one expression. With three items, next from index 2 gives 3, which becomes 0, the same as today's wrap. Previous from index 0 gives -1, and (-1 % 3) is -1, plus 3 is 2, mod 3 is 2, so it lands on the last item. Next from index 0 gives 1, unchanged.

For "previous" I follow the usual player convention. If the track is playing and player.getCurrentPosition() is past a threshold, it restarts the current item. Otherwise it steps back one. I set the threshold to 3000 ms as a named constant so the rule has one place. At 5000 ms into index 1, "previous" plays index 1 again from the start. At 2000 ms it plays index 0. When the player is paused or idle, isPlaying() is false and it always steps back. The pause branch already calls isPlaying() in the same way, so I add no new state assumptions. I considered using the stored position for the paused case too. That field is not cleared on stop or completion, so it could be stale and make "previous" restart when it should step back.

The empty list is a real hole. With an empty playList, playNext increments playIndex, finds it at or above size 0 and sets it to 0. It then calls get(0), which probably throws an IndexOutOfBoundsException on the main thread from the completion listener and takes the service down. This can happen after a track from the download or person pages, when no list was built but the DP flag was not set. The new routine returns early when size is 0 and starts nothing. The "next" and "previous" buttons would otherwise hit the same crash.

In that empty case I clear the static playing flag only when the player is not playing. After completion the player has stopped, and leaving playing true would let the phone-state listener think playback should go on. It checks playing before touching the player. If someone presses "next" while a track outside the list is still playing, the flag has to stay true. Otherwise an incoming call would no longer pause that track.

position needs care. It holds where "pause" stopped, and a "pause" broadcast to the receiver reads it to resume. If a user pauses at 90000 ms and then skips, the new item starts from the beginning. A later resume through the receiver would probably seek to 90000 in the new item. So the routine sets position to 0 whenever it changes item. A restart of the same item via "previous" also clears it, which fits because that item starts from 0 again. I update the field's comment to say so.

onStart still reads channelUrl and the DP flag from every intent before it branches. A "next" or "previous" intent usually carries no "channelUrl", so channelUrl briefly becomes null. The routine then overwrites it from the list before any thread starts, which is what playNext already relies on. isFromDP002 becomes false unless the intent passes "DP". I think that is right: moving through the list is list playback, so completion should advance afterwards. I extend the comment beside that assignment so it no longer implies only play uses the value.

The pages have to know which item is current, because the service now moves the index on its own. The routine sends a broadcast with the new "index" and "channelUrl" right before starting the thread. It does this on completion as well as on the buttons, so a list page can move its highlight in every case. The action string is new, so nothing that listens today receives anything different. The progress broadcast and the "com.mivovik.boke.play" receiver filter stay as they are. I keep the string in a constant next to the threshold, and the class comment names both the new actions and the new broadcast.

Threading stays as it is. onStart and the completion callback run on the main thread. channelUrl is written before startThread calls start(), so the new thread sees the new value. An older thread still waiting for the player lock may read the new URL. It is interrupted before start, though, so after prepare it sees its flag and returns, which is the existing guard in playAudio. Rapid presses of "next" just interrupt one thread after another, as repeated "play" intents already do.

Callers keep what they have. playNext keeps its name and package visibility, so the completion listener still compiles and still advances with the same wrap. The new routine and the broadcast helper are private. playPrevious is package-visible next to playNext, so the receiver or another sibling could use it later. The old playNext comment says the list must not be empty. That is no longer true, so the worked example moves to the new routine with both wrap directions and the empty case. The file's opening comment also gains a sentence about next and previous.

A test should pin down several cases. With three items, next from 2 plays item 0 and previous from 0 plays item 2. Previous while playing past 3000 ms replays the same index, and below that it goes back one. Every move broadcasts the new index with the matching "bokeUrl" and sets position to 0. With an empty list, both completion and the start actions leave playIndex alone, start no thread, and clear playing only when nothing plays. A pause, skip and resume sequence should start the new item from 0 rather than from the old paused position.

@@ -2,7 +2,9 @@
  * Started service owning one MediaPlayer for podcast playback. A "play" start hands a new thread
  * to startThread, which interrupts any previous play thread, and playAudio prepares and starts the
  * player under a lock, then broadcasts progress until interrupted. Pause and stop act on the
- * player directly, and the static playing flag records whether playback should go on. Completion,
+ * player directly, and the static playing flag records whether playback should go on. "next" and
+ * "previous" starts, like completion, move through PlayerState.playList and announce the new item.
+ * Completion,
  * error, phone-state and broadcast callbacks are separate classes that are given this service.
  */
 package com.mivovik.service;
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 
 /**
- * Plays podcast audio, driven by start intents ("action" play, pause or stop with "channelUrl")
- * and "com.mivovik.boke.play" broadcasts. While a track plays, the play thread broadcasts its
- * progress every second.
+ * Plays podcast audio, driven by start intents ("action" play, pause or stop with "channelUrl",
+ * or next and previous, which take the URL from the play list) and "com.mivovik.boke.play"
+ * broadcasts. While a track plays, the play thread broadcasts its progress every second. Each move
+ * to another play list item is broadcast as "com.mivovik.boke.play.track" with the new "index"
+ * and "channelUrl".
  */
 public class MusicService extends Service {
 
@@ -33,9 +37,20 @@
 	static Thread playThread;
 	static boolean playing = false;
 
+	/**
+	 * A "previous" start later than this many ms into a playing track restarts that track;
+	 * earlier, or when nothing plays, it goes back one item.
+	 */
+	static final int RESTART_THRESHOLD = 3000;
+	/**
+	 * Broadcast whenever the current play list item changes.
+	 */
+	static final String TRACK_CHANGED = "com.mivovik.boke.play.track";
+
 	MediaPlayer player;
 	/**
-	 * Where "pause" stopped, read when a "pause" broadcast resumes.
+	 * Where "pause" stopped, read when a "pause" broadcast resumes. Cleared when the service
+	 * moves to another play list item, so a resume doesn't seek into the new one.
 	 */
 	int position = 0;
 	int threadState = 0;
@@ -70,7 +85,8 @@
 	public void onStart(Intent intent, int startId) {
 		String action = intent.getStringExtra("action");
 		// Read on every start, so a pause or stop intent without "channelUrl" sets it to null
-		// before the next play.
+		// before the next play. "next" and "previous" replace it from the play list, and they
+		// clear isFromDP002 unless "DP" is passed, so completion advances afterwards.
 		channelUrl = intent.getStringExtra("channelUrl");
 		isFromDP002 = intent.getBooleanExtra("DP", false);
 		if (action.equals("play")) {
@@ -90,6 +106,10 @@
 			// reset returns the player to idle, so it needs a new data source, which playAudio
 			// supplies.
 			player.reset();
+		} else if (action.equals("next")) {
+			playNext();
+		} else if (action.equals("previous")) {
+			playPrevious();
 		}
 	}
 
@@ -160,13 +180,49 @@
 	 * 播放列表中的下一首，到末尾回到第一首
 	 */
 	void playNext() {
-		PlayerState.playIndex++;
-		// Example: with 3 items, index 2 becomes 3 and wraps to 0. The list must not be empty,
-		// because get is then called with index 0.
-		if (PlayerState.playIndex >= PlayerState.playList.size()) {
-			PlayerState.playIndex = 0;
-		}
+		playAt(PlayerState.playIndex + 1);
+	}
+
+	/**
+	 * 播放列表中的上一首，到开头回到最后一首。Past RESTART_THRESHOLD ms of a playing track it
+	 * starts the current item again instead.
+	 */
+	void playPrevious() {
+		if (player.isPlaying() && player.getCurrentPosition() > RESTART_THRESHOLD) {
+			playAt(PlayerState.playIndex);
+		} else {
+			playAt(PlayerState.playIndex - 1);
+		}
+	}
+
+	/**
+	 * Moves to the given play list item, wrapping in both directions, and plays it from the
+	 * start. Example: with 3 items, index 3 becomes 0 and index -1 becomes 2. With an empty list
+	 * nothing is started, and playing is cleared if the player has stopped.
+	 */
+	private void playAt(int index) {
+		int size = PlayerState.playList.size();
+		if (size == 0) {
+			if (!player.isPlaying()) {
+				playing = false;
+			}
+			return;
+		}
+		PlayerState.playIndex = ((index % size) + size) % size;
 		channelUrl = (String) ((HashMap) PlayerState.playList.get(PlayerState.playIndex)).get("bokeUrl");
+		// The paused spot belongs to the old item.
+		position = 0;
+		broadcastTrack();
 		startThread(new MusicStopThread(this));
 	}
+
+	/**
+	 * Tells the pages which play list item is now current.
+	 */
+	private void broadcastTrack() {
+		Intent intent = new Intent(TRACK_CHANGED);
+		intent.putExtra("index", PlayerState.playIndex);
+		intent.putExtra("channelUrl", channelUrl);
+		sendBroadcast(intent);
+	}
 }
